When a room search comes back empty, the screen only says "抱歉,没找到相关的房间" and never says what was searched for. If a user mistypes or searches with a stray term, nothing on the screen shows why there are no results. The empty message should name the search words the user entered. Very long input should be shortened so the message still fits, and blank input should keep today's plain message. The search request itself, including the exact words sent, must stay as it is.

Today the fragment's empty state is fixed when it is built. `newInstance` calls `setEmptyText` with the literal "抱歉,没找到相关的房间". Afterwards `setKeywords` only assigns the field. `getCXRequest` reads that field through `getKeywords()` and passes it unchanged to `CXRSearchRooms`. So the keywords affect the request and nothing else. The message a user sees when nothing matches is the same for every search.

The search activity creates the fragment with `newInstance(this)` and then calls `setKeywords(searchKey)`. That order means `setKeywords` runs after the default empty text is already set. This makes `setKeywords` the natural place to refresh the message: the value replaces the default before any load happens. Building the text in `newInstance` would not work, because the keywords are not known there yet.

I keep the wording as two constants. The existing sentence becomes the plain text used for blank keywords. A format string "抱歉,没找到与“%s”相关的房间" covers the case with keywords. `newInstance` keeps its current default by referring to the plain constant, so a fragment whose keywords are never set shows exactly what it shows today.

A small static helper builds the message. It treats null as blank, trims the input only for display, and falls back to the plain text when nothing is left. I deliberately do not trim or normalise the stored `keywords`. The field feeds the request, and the task is about what is shown, not what is sent. A search for " 篮球 " still sends " 篮球 " to `CXRSearchRooms` but displays “篮球”. A null passed to `setKeywords` still reaches the request as null, as it does now. Only the message treats it as blank.

Long input needs a cap, or the message could run off the empty view. I limit the shown keywords to 16 characters and add "…" after the cut. `substring` counts UTF-16 units, so a cut at 16 could split a surrogate pair, such as an emoji that straddles the boundary, and leave a broken character. If the character just before the cut is a high surrogate, I cut one unit earlier. The helper is package-private and static, so a test can call it directly without building a fragment.

Here are two examples. With keywords "篮球", the current code shows "抱歉,没找到相关的房间". The new code shows "抱歉,没找到与“篮球”相关的房间". With keywords made of three spaces, both versions show the plain "抱歉,没找到相关的房间". The request still carries the three spaces in both cases.

One thing still has to be checked. The base class probably reads the empty text when it builds or refreshes the empty view. For the activity's flow that does not matter, because `setKeywords` runs before the fragment is shown. If someone later calls `setKeywords` on a fragment that is already displayed, the message may only update on the next load. The field comment still holds: the keywords must be set before a load for both the search and the message to use them.

I considered keeping a separate override or a setter for the message. That would add a second piece of state that could drift from the keywords. Deriving the text from the keywords at the single point where they change keeps the two consistent. It also needs nothing from callers, so the activity's two lines keep compiling and behaving as before, apart from the more specific message.

A test should cover five cases of the helper. Null and whitespace-only input should return the plain text. "篮球" should produce the formatted sentence with “篮球” in it. An input of exactly 16 characters should appear in full with no ellipsis. A 17-character input should appear as its first 16 characters plus "…". An input whose 16th unit is a high surrogate should be cut to 15 units, so the pair is not split.

@@ -24,6 +24,21 @@
 public class SearchRoomListFragment extends RequestListFragment<CXRoom> {
 
     /**
+     * Shown when a search without any keywords finds nothing, and before keywords are set.
+     */
+    private static final String EMPTY_TEXT = "抱歉,没找到相关的房间";
+
+    /**
+     * Shown when a search finds nothing; the placeholder takes the keywords as the user typed them.
+     */
+    private static final String EMPTY_TEXT_WITH_KEYWORDS = "抱歉,没找到与“%s”相关的房间";
+
+    /**
+     * Longer keywords are shortened in the empty text so that it still fits the screen.
+     */
+    private static final int MAX_SHOWN_KEYWORDS_LENGTH = 16;
+
+    /**
      * Must be set before a load for the search to use it.
      */
     private String keywords = "";
@@ -34,6 +49,8 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        // The empty text names what was searched for, so the user can tell what found nothing.
+        setEmptyText(buildEmptyText(keywords));
     }
 
     public static SearchRoomListFragment newInstance(Context ctx) {
@@ -41,7 +58,7 @@
         fragment.setAdapter(new RoomItemAdapter(ctx, new ArrayList<CXRoom>()));
         // Only a single page of results is requested.
         fragment.setCanLoadMore(false);
-        fragment.setEmptyText("抱歉,没找到相关的房间");
+        fragment.setEmptyText(EMPTY_TEXT);
         fragment.setEmptyImageResId(R.drawable.empty_room);
         return fragment;
     }
@@ -49,6 +66,27 @@
     @Override
     protected CXRequestBase<List<CXRoom>> getCXRequest(int limit, int skip) {
         return new CXRSearchRooms(limit, skip, getKeywords());
+    }
+
+    /**
+     * Builds the text shown when no room matches. Blank keywords keep the plain text; long ones are
+     * cut to MAX_SHOWN_KEYWORDS_LENGTH characters followed by an ellipsis. Only the display is
+     * trimmed, the keywords sent with the request stay as they were set.
+     */
+    static String buildEmptyText(String keywords) {
+        String shown = keywords == null ? "" : keywords.trim();
+        if (shown.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        if (shown.length() > MAX_SHOWN_KEYWORDS_LENGTH) {
+            int end = MAX_SHOWN_KEYWORDS_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return String.format(EMPTY_TEXT_WITH_KEYWORDS, shown);
     }
 
     @Override
